The live overlay always shows the live label with a red dot, even when the viewer has dropped behind the broadcast, so the screen claims something that is not true. There is also no way back to the live point from the overlay, and tapping the label just toggles full screen. A screen should be able to tell the overlay that playback is behind live. The dot should then turn gray, and tapping the label should ask the caller to return to live instead of toggling full screen. Existing callers must look and behave as they do now.

The live label is drawn by LiveIndicator, which takes no parameters and paints its 10dp circle with Color.Red unconditionally. The public overlay receives isPlaying, isMuted and isFullScreen, and none of those says where playback stands relative to the broadcast. So a viewer who has stopped for a while and resumed from an older position gets the same red dot as one watching in real time. The overlay cannot be right in that case, because nobody can tell it.

The second half of the gap is the tap. The inner row in MuteControlRow carries a clickable that calls onFullScreenClick, and the label sits inside that row, so touching the label toggles full screen. That is harmless while the label is pure decoration, but once it says the viewer is behind, the natural expectation is that pressing it catches up. The existing callbacks cover mute, full screen and play or stop, and none of them means that.

I want one more boolean, isBehindLive, and one more callback, onGoLive. This follows the contract stated at the top of the file: state comes in as plain booleans, taps go up through callbacks, and the caller flips the values and recomposes. The overlay does not compute a position, seek, or clear the flag after a tap. If the caller ignores the tap, the dot stays gray, which is the honest outcome.

I considered deriving the state from isPlaying, since that needs no new input. It would be wrong in the case that matters most: a stream can be playing and still run well behind the broadcast. It would also change the dot for every existing screen whenever playback stops. Only the caller, which probably holds the player, knows the offset and can decide how many seconds count as behind, so the threshold stays out of this file too.

The awkward part is the public signature. onPlayPause is the last parameter, and someone may pass it as a trailing lambda. If I append onGoLive after it, such a call still compiles but the lambda silently binds to the wrong action. If I slot the new parameters in earlier, a fully positional call stops compiling. No single signature serves both styles, so I keep the present one exactly as it is and have it forward to a second LiveControlsOverlay.

In that second function isBehindLive has no default, which keeps resolution unambiguous: a call that omits it can only match the existing signature, and a call that names it can only match the new one. The old function passes isBehindLive = false and hands everything else through unchanged, including the modifier. The layout body then lives in one place only. onPlayPause stays last in the new signature as well, so the trailing lambda means the same thing in both, and onGoLive defaults to a no-op like its siblings.

For the tap itself I leave the full-screen clickable on the inner row and give LiveIndicator a modifier that is clickable only when isBehindLive is true. A nested clickable consumes the press, so the outer row does not also fire onFullScreenClick. The alternative is to move the full-screen handler onto the icon alone, but that takes the label away as a full-screen target at the live edge, which works today and which I have no reason to drop. With isBehindLive false the modifier is a bare Modifier, so the row keeps its present behaviour.

Color alone is a weak signal for someone using a screen reader, so the label's clickable gets the onClickLabel "Go to live", which describes the action. I would rather have a localized string there, but adding one means touching resources beyond this file, and the row already uses a fixed English text such as "Full screen on" for its icon. The visible text of the label stays the localized live string in both states, so nothing shifts in width when the flag changes.

Take a caller with isPlaying = true, isMuted = false and isFullScreen = false, whose player is 90 seconds behind. Under the present lines the dot is red and a tap on the label calls onFullScreenClick once, with no means of expressing the delay. Under the new lines the caller passes isBehindLive = true, the dot is Color.Gray, and the same tap calls onGoLive once and onFullScreenClick not at all. Tapping the full-screen icon still calls onFullScreenClick.

Now take the same values from a caller that does not know about the new flag. It resolves to the existing signature, which forwards false, so the dot is Color.Red and a label tap still calls onFullScreenClick. One edge deserves a sentence in the documentation: if isBehindLive is true but onGoLive is left at its default, the label swallows the tap and nothing happens. I prefer that to falling back to full screen, because a label that sometimes means one thing and sometimes another depending on wiring is harder to reason about.

Several comments become false and have to follow. The opening description mentions a red-dot label, lists three values for the caller to flip and speaks of a single public overlay. The indicator's own description says the circle is red, and the comment above the inner row says that a label tap always toggles full screen. I also add a preview of the behind-live state, since the existing previews would only ever show the red dot and the gray one is worth checking by eye against the white label.

A Compose UI test should pin four things. Behind live, a click on the label calls onGoLive once and leaves onFullScreenClick untouched. At the live edge, the same click calls onFullScreenClick and not onGoLive. Behind live, a click on the icon still reaches onFullScreenClick. And the existing signature, called with a trailing lambda, still routes the center button to that lambda. The dot color is better left to the previews or a screenshot check than to a semantics assertion.

@@ -1,10 +1,10 @@
 /*
  * Draws a live-stream overlay on a 16:9 area, with the title at the top left, a play/stop toggle
- * in the center, and a bottom row holding the mute control, a red-dot live label and a full-screen
- * toggle. State comes in as plain booleans and every tap is passed up through callbacks, so
- * nothing here changes playback or layout itself. The caller must flip isPlaying, isMuted and
- * isFullScreen and recompose. The private pieces are called only from the public overlay and the
- * previews.
+ * in the center, and a bottom row holding the mute control, a live label with a dot that is red at
+ * the live edge and gray behind it, and a full-screen toggle. State comes in as plain booleans and
+ * every tap is passed up through callbacks, so nothing here changes playback or layout itself. The
+ * caller must flip isPlaying, isMuted, isFullScreen and isBehindLive and recompose. The private
+ * pieces are called only from the public overlays and the previews.
  */
 package dk.tv2.android.core.ui.video.ui.videoplayer.overlay.live
 
@@ -56,6 +56,38 @@
     onFullScreenClick: () -> Unit = {},
     onPlayPause: () -> Unit = {}
 ) {
+    // Without a behind-live flag the stream is always presented as being at the live edge.
+    LiveControlsOverlay(
+        title = title,
+        isPlaying = isPlaying,
+        isMuted = isMuted,
+        isFullScreen = isFullScreen,
+        isBehindLive = false,
+        modifier = modifier,
+        onMuteClick = onMuteClick,
+        onFullScreenClick = onFullScreenClick,
+        onPlayPause = onPlayPause
+    )
+}
+
+/**
+ * Variant for streams that can fall behind the broadcast. While isBehindLive is true the live dot
+ * is gray and tapping the live label calls onGoLive instead of onFullScreenClick, so a caller that
+ * sets the flag should also supply onGoLive.
+ */
+@Composable
+fun LiveControlsOverlay(
+    title: String,
+    isPlaying: Boolean,
+    isMuted: Boolean,
+    isFullScreen: Boolean,
+    isBehindLive: Boolean,
+    modifier: Modifier = Modifier,
+    onMuteClick: () -> Unit = {},
+    onFullScreenClick: () -> Unit = {},
+    onGoLive: () -> Unit = {},
+    onPlayPause: () -> Unit = {}
+) {
     // Full width and the 16:9 height are applied before the caller's modifier is chained on, so at
     // 360dp wide the box is 202.5dp tall.
     Box(
@@ -84,11 +116,13 @@
         MuteControlRow(
             isMuted = isMuted,
             isFullScreen = isFullScreen,
+            isBehindLive = isBehindLive,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(start = 16.dp, end = 12.dp, bottom = 12.dp),
             onMuteClick = onMuteClick,
-            onFullScreenClick = onFullScreenClick
+            onFullScreenClick = onFullScreenClick,
+            onGoLive = onGoLive
         )
     }
 }
@@ -114,13 +148,16 @@
 }
 
 /**
- * The indicator is a 10dp red circle followed by the localized live label in the xxSmall font
- * size, laid out left to right.
- */
-@Composable
-private fun LiveIndicator() {
+ * The indicator is a 10dp circle followed by the localized live label in the xxSmall font size,
+ * laid out left to right. The circle is red at the live edge and gray behind it.
+ */
+@Composable
+private fun LiveIndicator(
+    modifier: Modifier = Modifier,
+    isBehindLive: Boolean = false
+) {
     Row(
-        modifier = Modifier.wrapContentWidth(),
+        modifier = modifier.wrapContentWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -128,7 +165,7 @@
             modifier = Modifier
                 .size(10.dp)
                 .clip(CircleShape)
-                .background(Color.Red)
+                .background(if (isBehindLive) Color.Gray else Color.Red)
         )
         Text(
             text = stringResource(id = R.string.live_controls_overlay_live),
@@ -144,8 +181,10 @@
     isMuted: Boolean,
     isFullScreen: Boolean,
     modifier: Modifier = Modifier,
+    isBehindLive: Boolean = false,
     onMuteClick: () -> Unit = {},
-    onFullScreenClick: () -> Unit = {}
+    onFullScreenClick: () -> Unit = {},
+    onGoLive: () -> Unit = {}
 ) {
     Row(
         modifier = modifier,
@@ -156,13 +195,21 @@
         // The weighted spacer takes all leftover width, pushing the live label and full-screen
         // icon to the end of the row while the mute control stays at the start.
         Spacer(Modifier.weight(1f))
-        // The click handler sits on this whole inner row, so tapping the live label also calls
-        // onFullScreenClick, not only tapping the icon.
+        // The click handler sits on this whole inner row, so at the live edge tapping the live
+        // label also calls onFullScreenClick, not only tapping the icon. Behind live the label
+        // takes its own taps and calls onGoLive instead.
         Row(
             modifier = Modifier.clickable { onFullScreenClick() },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            LiveIndicator()
+            LiveIndicator(
+                modifier = if (isBehindLive) {
+                    Modifier.clickable(onClickLabel = "Go to live") { onGoLive() }
+                } else {
+                    Modifier
+                },
+                isBehindLive = isBehindLive
+            )
             // In full screen the exit drawable is shown, and outside it the enter drawable; each
             // content description names the current state.
             if (isFullScreen) {
@@ -210,6 +257,18 @@
 
 @Preview
 @Composable
+private fun LiveControlsOverlayBehindLivePreview() {
+    LiveControlsOverlay(
+        title = "Live stream",
+        isPlaying = true,
+        isMuted = false,
+        isFullScreen = false,
+        isBehindLive = true
+    )
+}
+
+@Preview
+@Composable
 private fun LiveIndicatorPreview() {
     LiveIndicator()
 }
